The log-event file stores the mode, the file interval and the sample-period unit as plain text, and the only way to turn that text into the controller's enums is the strict built-in name lookup. A missing value (an empty file gives an empty log event) fails with a bare null-name error. A value in other letter case or with stray spaces fails with a message that does not say what is allowed. The period conversion also silently wraps around for huge periods. The controller should read these names tolerantly, with clear errors, and never turn a huge period into a wrong or negative number of seconds.

The controller does two jobs: it holds the three enums whose ordinals the compiler sends to the device, and it reads the log event from its file. The file itself carries the enum values only as text. The compiler turns `getType()`, `getFileInterval()` and the unit strings into constants with `LOGEVENT_MODE.valueOf`, `LOGEVENT_FILE_INTERVAL.valueOf` and `UNIT.valueOf`. Only the controller knows both the file's contents and the enums, so the translation between them belongs here rather than in every caller.

The strict `valueOf` is a poor fit for hand-edited or older files. `getLogEvent` deliberately returns an empty `LogEvent` when the file is empty or unreadable. In that case the type string is probably null, and `valueOf(null)` throws a NullPointerException that says only "Name is null". A value like "time" or " TIME " throws IllegalArgumentException with "No enum constant ...LOGEVENT_MODE.time". That names the internal class, does not list the accepted values, and rejects something whose meaning is obvious.

I want one lenient lookup for each enum, all built on a single private generic helper in the outer class. The helper trims the text, upper-cases it with `Locale.ROOT`, and maps spaces and hyphens to underscores, so "change of state" and "Change-Of-State" both find `CHANGE_OF_STATE`. It then compares the result with the constants' `name()`. It uses `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot turn "time" into a dotted capital I. A null or blank value gives an IllegalArgumentException saying the value is missing. An unmatched value gives one that quotes the text as written. Both messages list the accepted names through `Arrays.toString(type.getEnumConstants())`. Because both cases throw the same exception type, a caller needs only one catch.

I keep `valueOf` and every ordinal untouched. The enum declarations do not change, so `ordinal()` still gives what the device expects. The existing `valueOf` calls in the compiler keep their exact behaviour; the new lookups sit next to them for callers to adopt. I considered overriding or shadowing `valueOf`, but Java generates that method for enums and it cannot be replaced. A differently named static `parse` on each enum is the only clean way to offer the tolerant form.

I also considered returning a default, such as `NONE` for a missing file interval, instead of throwing. I reject that because the compiler reports problems through its analiser. A silently defaulted mode would compile a log event that does something other than what the user wrote. A clear exception lets the caller turn it into a proper diagnostic.

The second edge case is in `UNIT.toSeconds`, which returns `period * seconds` with no check. For `HOURS` with a period of 3,000,000,000,000,000, the true product is 1.08e19. That is above `Long.MAX_VALUE`, so today the multiplication wraps to roughly -7.6e18. A caller that compares the result against a limit then sees a small negative period instead of an absurdly large one.

I choose saturation over throwing. Positive results that would overflow become `Long.MAX_VALUE`, and negative ones become `Long.MIN_VALUE`. The bounds are checked by dividing the limits by `seconds` before multiplying. This stays within what the file already uses and needs no newer exact-arithmetic method. For `SECONDS` the divisor is 1, so `period > Long.MAX_VALUE` is never true and nothing changes. I do not reject zero or negative periods here. The compiler probably checks the computed period itself, and throwing from the conversion would turn that diagnostic into a crash. Every period that fits keeps exactly today's value, and the sign of an overflowing period is kept, so any such check still works.

The class header says the enums' ordinals are what the compiler writes. It does not say how the file spells the values, so I extend it with one sentence saying that the names are what the file holds and are read leniently. I also give `toSeconds` a comment describing the saturation, so nobody mistakes the new bounds for a bug. The change needs imports for `java.util.Arrays` and `java.util.Locale`. The nested enums can call the outer class's private static helper because nested types share private access. Since enums are implicitly static, there is no instance issue.

Under the present code, "time" through `LOGEVENT_MODE.valueOf` throws "No enum constant ...LOGEVENT_MODE.time". Under the new lookup, `LOGEVENT_MODE.parse("time")` returns `TIME`. A null type through `valueOf` throws a NullPointerException. Through `parse` it throws an IllegalArgumentException reading "Missing log event mode, expected one of [CHANGE_OF_STATE, TIME, TRIGGER]". `UNIT.MINUTES.toSeconds(5)` stays 300. `UNIT.HOURS.toSeconds(3000000000000000L)` goes from a wrapped negative value to `Long.MAX_VALUE`.

A test should cover several points:
- Every constant of the three enums round-trips through its own name.
- Lower-case, padded and space- or hyphen-separated spellings resolve to the same constant.
- Null, an empty string and whitespace give the "Missing" message, and an unknown word gives the "Unknown" message with the original text quoted.
- `toSeconds` is unchanged around normal values, saturates at both ends for `MINUTES` and `HOURS`, and for `SECONDS` returns its argument even at `Long.MAX_VALUE` and `Long.MIN_VALUE`.
- The ordinals stay 0, 1 and 2 for the modes and 0 to 3 for the intervals, because the device depends on them.

Nothing else in the class changes. `getLogEvent`, its caching by modification time and the shared `JAXBContext` keep working as they do. Callers that keep using `valueOf` see no difference. The only difference a caller of existing code can notice is `toSeconds` returning a saturated value where it used to return a wrapped one.

@@ -1,12 +1,15 @@
 /*
  * Controller of one log-event file of a resource, found in the resource node's lookup: its
  * DataObject, the name of the log file the controller writes (the file's name) and the log event
- * read from the file. The enums' ordinals are what the compiler writes to the device.
+ * read from the file. The enums' ordinals are what the compiler writes to the device; their names
+ * are what the file holds, and each enum's parse reads them leniently (case, spaces and hyphens).
  */
 package net.pelmevia.wps.xmllogeventapi.controller;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -24,14 +27,29 @@
      * variable leaving its limits.
      */
     public enum LOGEVENT_MODE {
-        CHANGE_OF_STATE, TIME, TRIGGER
+        CHANGE_OF_STATE, TIME, TRIGGER;
+
+        /**
+         * The mode named in a log-event file, ignoring case, surrounding blanks and the use of
+         * spaces or hyphens for underscores.
+         */
+        public static LOGEVENT_MODE parse(String name) {
+            return parseName(LOGEVENT_MODE.class, "log event mode", name);
+        }
     }
 
     /**
      * When the controller starts a new log file.
      */
     public enum LOGEVENT_FILE_INTERVAL {
-        NONE, DAILY, WEEKLY, MONTHLY
+        NONE, DAILY, WEEKLY, MONTHLY;
+
+        /**
+         * The file interval named in a log-event file, read as leniently as the mode.
+         */
+        public static LOGEVENT_FILE_INTERVAL parse(String name) {
+            return parseName(LOGEVENT_FILE_INTERVAL.class, "log file interval", name);
+        }
     }
 
     /**
@@ -46,9 +64,47 @@
             this.seconds = seconds;
         }
 
+        /**
+         * Seconds in the given number of units. A period whose seconds do not fit a long gives
+         * Long.MAX_VALUE, or Long.MIN_VALUE when negative, instead of a wrapped-around value.
+         */
         public long toSeconds(long period) {
+            if (period > Long.MAX_VALUE / seconds) {
+                return Long.MAX_VALUE;
+            }
+            if (period < Long.MIN_VALUE / seconds) {
+                return Long.MIN_VALUE;
+            }
             return period * seconds;
         }
+
+        /**
+         * The unit named in a log-event file, read as leniently as the mode.
+         */
+        public static UNIT parse(String name) {
+            return parseName(UNIT.class, "period unit", name);
+        }
+    }
+
+    /**
+     * The constant of the enum whose name matches the given text once it is trimmed, upper-cased
+     * and has spaces and hyphens turned into underscores. A missing or unknown name is reported
+     * with the accepted names.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String what, String name) {
+        E[] constants = type.getEnumConstants();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + what + ", expected one of "
+                    + Arrays.toString(constants));
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (E constant : constants) {
+            if (constant.name().equals(key)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + " '" + name + "', expected one of "
+                + Arrays.toString(constants));
     }
 
     private static JAXBContext context;
